If the view model has no tag list to observe, the tag list screen stays on its loading message for as long as it is open, because nothing will ever arrive to replace it. In that case the screen should show the same empty message and image that a user without tags gets. Screens that do receive a list should behave as they do today.

The screen leaves its loading state only inside the observer on `viewModel.tagList`. That property is nullable, and the safe call in `viewModel.tagList?.observe(this)` skips the registration when it is null. The comment above the call says as much: the empty view stays in its loading state. The loading message promises that something is on its way, but with no observer attached nothing can follow. The timeline header and the action router both open this screen with nothing but a context, so neither of them can signal that there is nothing to load.

The screen already has a suitable presentation for having nothing to show. When the observer receives a null or empty list, it sets `full_screen_empty_tips` and `record_ic_timeline_image_empty`, shows the empty view and hides the recycler view. I want a missing `LiveData` to end in exactly that state. A separate error text would need a new string, and it would draw a distinction the user can do nothing about. A timeout on the loading message would also be wrong, because it could replace the message while a slow but valid list is still coming. A null `tagList` is known immediately, so no waiting is needed.

Copying the four view calls into a second branch would let the two empty presentations drift apart, so I move them into a private `showEmptyTagList` that both cases call. I also read `viewModel.tagList` once into a local value, so that the null check and the observer registration are sure to look at the same object. I keep the safe call for the registration instead of wrapping the observer in an else branch, which leaves the observer body at its present indentation. An early return after showing the empty state would be a mistake, because `initView` still has to reach the `view_tag_list` statistics event at its end.

With `tagList` equal to null, the present code attaches nothing and the loading message remains; the new code shows the empty text and image at once and hides the list. With a `LiveData` that emits an empty list, both versions show the loading message first and the empty state after the emission. With a `LiveData` that emits three tags, both versions hide the empty view and show the recycler view. A `LiveData` that exists but has not emitted yet must keep the loading message, and it does, because the new check looks only at whether the `LiveData` is there and not at its value.

The comment about staying in the loading state becomes false and has to change, and so does the file header, which ties the end of loading to the first emission alone. A test should pin down three cases: a null `tagList` gives the empty state, a `LiveData` without a value keeps the loading message, and an empty list followed by a filled one brings the list back.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists tag groups. initView sets up the recycler view with TagListAdapter, gets
  * TagViewModel through AppViewModelFactory and observes its tagList LiveData. Until the first
- * emission, the empty view shows a loading message. Each emission then either switches to the
+ * emission, the empty view shows a loading message; if there is no LiveData to observe, the screen
+ * switches to the empty state right away. Each emission then either switches to the
  * empty state, or hides the empty view, shows the list and hands the data to the adapter. Tapping
  * a row opens TagMediaActivity with that tag's id and name, and each initView sends one page-view
  * statistics event.
@@ -79,17 +80,18 @@
             this,
             AppViewModelFactory.getInstance(curApplication)
         )[TagViewModel::class.java]
-        // If the use case returned no LiveData, no observer is attached and the empty view stays
-        // in its loading state.
-        viewModel.tagList?.observe(this){
+        val tagList = viewModel.tagList
+        // If the use case returned no LiveData, no emission can ever end the loading state, so the
+        // empty state is shown at once.
+        if (tagList == null) {
+            showEmptyTagList()
+        }
+        tagList?.observe(this){
             // A null or empty list replaces the loading message with the empty text and image. A
             // non-empty list goes to the adapter as a whole, and the adapter then rebinds every
             // row.
             if (it.isNullOrEmpty()) {
-                findViewById<EmptyView>(R.id.empty_view).setEmptyText(R.string.full_screen_empty_tips)
-                findViewById<EmptyView>(R.id.empty_view).setEmptyImage(R.drawable.record_ic_timeline_image_empty)
-                findViewById<EmptyView>(R.id.empty_view).show()
-                findViewById<PullWidgetRecyclerView>(R.id.recycler_view).hide()
+                showEmptyTagList()
             } else {
                 findViewById<EmptyView>(R.id.empty_view).hide()
                 findViewById<PullWidgetRecyclerView>(R.id.recycler_view).show()
@@ -98,6 +100,18 @@
         }
 
         StatisticsReporter.reportEvent("view_tag_list")
+    }
+
+    /**
+     * Replaces the loading message with the empty text and image and hides the list. Used when
+     * there is no tag list to observe and when the observed list is null or empty.
+     */
+    private fun showEmptyTagList() {
+        val emptyView = findViewById<EmptyView>(R.id.empty_view)
+        emptyView.setEmptyText(R.string.full_screen_empty_tips)
+        emptyView.setEmptyImage(R.drawable.record_ic_timeline_image_empty)
+        emptyView.show()
+        findViewById<PullWidgetRecyclerView>(R.id.recycler_view).hide()
     }
 
     override fun getLayoutId(): Int {
